When the content-remote layout and its binding drift apart, the binding's failures are hard to trace. If the remote_hint view is declared with a class other than the custom hint layout, or the layout root is not a LinearLayout, the bind step throws a bare ClassCastException that does not say which view or layout is at fault. The missing-view report can also fail on its own: if the id cannot be named from the root's resources, a resource lookup error replaces the intended message. Every bind failure should name the offending view or layout and keep the exception types callers see today.

Today `bind` looks up fourteen children by id inside a labelled block. A missing child breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException. Type mismatches are handled differently. `findChildViewById` is generic, so a mismatch shows up as an implicit cast when the result is assigned. The file's own comment on `remote_hint` warns that a wrong class there throws a ClassCastException at that line. The root cast to LinearLayout comes only after all the lookups, and its comment says the same thing about the root. Neither exception carries any context. The runtime's default cast message names the two classes but not the id or the layout, so whoever reads the crash has to work out which view is wrong.

These two places are the ones the file already calls out as risky. `remote_hint` is declared with a custom class from another package, and the activity calls `addHintTextStr` on it. That is the child most likely to be swapped for a plain RelativeLayout during a layout edit. The root type is a property of the whole layout file. Where a type is known to be fragile, I want the failure to name the resource, just as the missing-view path already does.

For `remote_hint`, I fetch the child as a plain View, keep the existing null check and `break missingId`, and then test `instanceof HintRelativeLayout` before casting. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. For the root, I test `instanceof LinearLayout` in the same spot where the cast sits now, so a missing child is still reported before a wrong root, exactly as the current comment promises. The failure becomes a ClassCastException that names the layout, the actual root class and LinearLayout. Both checks keep the exception type unchanged, so any caller or test that expects ClassCastException still gets one, now with a useful message.

I considered moving the root check to the top of `bind`. That would change which error wins when the layout is wrong in two ways, and the comment explicitly documents the present order. I keep the order and only change what the exception says. I also considered catching ClassCastException around the whole block, but that would hide which assignment failed and could swallow unrelated casts.

The third weakness is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. That can probably happen when the root comes from a context whose resources do not carry this module's ids. In that case the caller gets a resource lookup error instead of "Missing required view with ID". I add a small private helper that tries `getResourceName` and falls back to "0x" plus the hex id. The missing-view message, both new cast messages and the layout name all go through this helper, so a failure while describing a failure cannot mask the original one. This needs an import of `android.content.res.Resources`. The comment above the throw gets a sentence about the hex fallback.

Here are two examples with the new lines. Suppose the layout declares `remote_hint` as a plain RelativeLayout. Today the assignment throws a ClassCastException whose message mentions RelativeLayout and HintRelativeLayout but no id. Afterwards the message reads "View with ID: <package>:id/remote_hint is a android.widget.RelativeLayout, expected " followed by the hint layout's class name. Now suppose `suck_gif` is missing and its id cannot be resolved, for instance 0x7f0a0042. Today `getResourceName` throws NotFoundException and the missing-view message is lost. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is character for character what it is today.

Nothing changes for callers whose layout is correct. The activity inflates with the single-argument `inflate` and reads `remoteHint`, `modeLayout` and the other fields, and all of them are still assigned the same objects. The fields, the constructor and the `inflate` overloads stay as they are. The helper is private, so no name other code relies on moves.

A test should pin down four things. A root with `remote_hint` declared as a plain RelativeLayout throws ClassCastException with "remote_hint" in the message. A root that is a FrameLayout but has every child present throws ClassCastException naming LinearLayout. A root that is both the wrong type and missing a child still throws the NullPointerException first. An unresolvable id produces the hex form rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.torverix.sva.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,12 +168,19 @@
       }
 
       id = R.id.remote_hint;
-      // The assignment casts the result to HintRelativeLayout, so the layout must declare that
-      // class or a subclass for remote_hint, or a ClassCastException is thrown here.
-      HintRelativeLayout remoteHint = ViewBindings.findChildViewById(rootView, id);
-      if (remoteHint == null) {
-        break missingId;
-      }
+      // The layout must declare HintRelativeLayout or a subclass for remote_hint. The view is
+      // checked before the cast, so a wrong class is reported as a ClassCastException naming the
+      // id and the actual class.
+      View remoteHintView = ViewBindings.findChildViewById(rootView, id);
+      if (remoteHintView == null) {
+        break missingId;
+      }
+      if (!(remoteHintView instanceof HintRelativeLayout)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+            + remoteHintView.getClass().getName() + ", expected "
+            + HintRelativeLayout.class.getName());
+      }
+      HintRelativeLayout remoteHint = (HintRelativeLayout) remoteHintView;
 
       id = R.id.remote_layout;
       FrameLayout remoteLayout = ViewBindings.findChildViewById(rootView, id);
@@ -216,16 +224,31 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every child lookup has succeeded. A root
-      // of another type therefore fails with ClassCastException rather than the missing-view
-      // error.
+      // The root is checked against LinearLayout only here, after every child lookup has
+      // succeeded. A root of another type therefore fails with a ClassCastException naming the
+      // layout and the actual root class, rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, R.layout.view_content_remote) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewContentRemoteBinding((LinearLayout) rootView, badgeView, bottomLayout,
           codeLayout, gifLayout, modeGif, modeLayout, remoteHint, remoteLayout, roomIdTxt,
           sendFeedBtn, sendMsgBtn, shareImg, stateTxt, suckGif);
     }
     // A missing view is reported as a NullPointerException carrying the resource name, not the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer id. An id the root's resources cannot name is reported in hex instead.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describing a failure must not fail itself, so an unresolvable id falls back to its hex value.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
